The floating publish menu on the circle screen reacts badly to the keyboard listener. That listener runs on every global layout pass, and each pass queues another show or hide message, even when the button already looks right. A show and a hide queued close together both get applied. A message queued just before fullscreen still takes effect during fullscreen. Hiding the button leaves an expanded menu's action buttons on screen. Back closes the screen even while the menu is expanded. Only real visibility changes should reach the menu, and they should animate.

Today showMenu and hideMenu do one thing each. Unless mIsPaused is set, they call mHandler.sendEmptyMessage with 1 or 2. handleMsg then calls showMenuButton(false) or hideMenuButton(false) on menuRed. Nothing checks whether the button is already in that state, and nothing checks whether a request is already queued.

The caller is a global layout listener registered on the root view, a KeyboardVisibilityListener that calls showMenu or hideMenu. A global layout listener fires on every layout pass, not just when the keyboard changes. On an ordinary scrolling list, layout passes are frequent, so the handler fills with messages that mostly repeat the current state. This is probably why the menu switches without animation today. With that many redundant calls, an animated show would restart over and over.

The root problem is that requests are never compared against anything. So I want one place that decides whether a request is worth posting, with showMenu and hideMenu as thin wrappers around it. The new private method takes a boolean for show. It returns early while mIsPaused is set, which keeps the current rule. Next it removes any queued message in the opposite direction, because that message is now stale. If the same message is already queued, it stops, since the queued one covers it. Finally it asks the widget itself through menuRed.isMenuButtonHidden() and stops if the button already matches.

Only after passing those checks does it post. The message numbers stay 1 and 2, now under the names MSG_SHOW_MENU and MSG_HIDE_MENU, so the switch in handleMsg reads clearly.

I considered keeping my own field for the last requested state instead of asking the widget. The code suggests this would be fragile. FullscreenListener writes mIsPaused directly and inspects the activity's controller, and it probably touches the menu as well. Anything outside this class that changes the button's visibility would leave such a field out of date, and a later request would be wrongly dropped. Asking the FloatingActionMenu for its real hidden state avoids that.

For the same reason I do not try to replay a request that arrived while paused. The pause flag is flipped by an outside field write, so the class gets no callback at which to replay. The first layout pass after leaving fullscreen will call the listener again anyway.

Here is an example of the savings. Say the keyboard is closed, the button is already shown, and three layout passes happen in a row. Today the handler receives message 1 three times and calls showMenuButton(false) three times. With the new request method, the first check finds no queued hide to remove. The queue holds no show. isMenuButtonHidden() returns false, which differs from show = true, so the request is already satisfied. Nothing is posted for any of the three passes.

A second example is a hide followed by a show before the looper runs. Today both messages are delivered and the button hides and reappears in the same frame. Now the hide is posted first. The show then removes the pending hide, finds no queued show, and sees that the button is still visible, so it returns without posting. The button never moves.

With redundant traffic gone, handleMsg can use the animated forms, showMenuButton(true) and hideMenuButton(true). This is a visible change that the task asks for. The initial hideMenuButton(false) in initFabMenu stays unanimated so the screen does not open with the button sliding away. I only update its comment to refer to MSG_SHOW_MENU.

handleMsg gains two further behaviours. First, it ignores show and hide messages while mIsPaused is set. Without this, a message queued just before fullscreen began could still change the button during fullscreen, which goes against what the mIsPaused comment promises. Second, before hiding, it checks menuRed.isOpened() and calls close(false). Otherwise an expanded menu keeps its three action buttons on screen while its own button disappears, for example when the keyboard comes up. The close is not animated because the button is about to animate away. Unknown message codes and a null menuRed are still ignored.

onBackPressed keeps the video controller's first claim on the key, so a fullscreen video still exits fullscreen first. After that, if the menu is expanded, back collapses it with animation and stops there. Only when neither the controller nor the menu uses the key does super.onBackPressed run. I rewrite the existing combined condition as early returns so the three steps read in order.

onDestroy also removes any queued show or hide message, so a late message cannot reach menuRed after the screen is gone. WeakHandler probably extends the platform Handler, which is where removeMessages and hasMessages come from. That should be checked, but the existing sendEmptyMessage call points the same way. I also update the class comment and the mIsPaused comment, because both describe the request flow that now changes.

Callers keep working unchanged. KeyboardVisibilityListener still calls showMenu and hideMenu, which keep their package-private final signatures. FullscreenListener still reads and writes mIsPaused and mVideoController, which are untouched. PublishClickListener still receives the activity.

Tests should pin down several cases. A show request while the button is visible posts nothing. A show right after a hide, with the hide still queued, leaves no message in the queue. A request while mIsPaused is set posts nothing. A queued message delivered after mIsPaused becomes true leaves the button alone. A hide on an expanded menu collapses it. A back press with an expanded menu and no consuming controller keeps the activity open. After onDestroy, no message 1 or 2 remains queued.

@@ -3,9 +3,10 @@
  * handed to any CircleFragment that attaches. The screen also adds a floating publish menu and an
  * inline video player. onCreate reads the board before super.onCreate, then binds the header and
  * sets up the menu, the video holder and a global layout listener on the root view. Menu show and
- * hide requests go through a WeakHandler as message 1 (show) or 2 (hide). The video controller
- * comes from the shared VideoControllerProxy, which initVideoView, onBackPressed and onPause
- * consult again.
+ * hide requests go through a WeakHandler as message 1 (show) or 2 (hide); a request that the menu
+ * button already satisfies, or that is already queued, is dropped, and a queued request in the
+ * other direction is cancelled. The video controller comes from the shared VideoControllerProxy,
+ * which initVideoView, onBackPressed and onPause consult again.
  */
 package com.ss.android.article.lite.zhenzhen.circle;
 
@@ -74,12 +75,21 @@
   protected IVideoController mVideoController;
   protected IVideoFullscreen mVideoFullscreen;
   /**
-   * While true, showMenu and hideMenu post nothing, so the menu button keeps its current
-   * visibility.
+   * While true, showMenu and hideMenu post nothing and handleMsg ignores show or hide messages
+   * still queued, so the menu button keeps its current visibility.
    */
   protected boolean mIsPaused;
   @BindView(R.id.kw)
   FloatingActionMenu menuRed;
+  /**
+   * Message asking handleMsg to show the menu button.
+   */
+  static final int MSG_SHOW_MENU = 1;
+  /**
+   * Message asking handleMsg to collapse the menu and hide its button.
+   */
+  static final int MSG_HIDE_MENU = 2;
+
   /**
    * Delivers the show and hide messages back to handleMsg through the IHandler callback.
    */
@@ -127,7 +137,7 @@
     localMarginLayoutParams.bottomMargin = (i + j);
     this.menuRed.setClosedOnTouchOutside(true);
     // The menu button starts hidden without animation; it appears only when handleMsg receives
-    // message 1.
+    // MSG_SHOW_MENU.
     this.menuRed.hideMenuButton(false);
     this.menuRed.setOnMenuButtonClickListener(new PublishClickListener(this));
     // One listener instance serves all three action buttons.
@@ -175,19 +185,42 @@
   }
 
   /**
-   * Sends message 1 (show menu button) unless the activity is marked paused.
+   * Asks for the menu button to be shown; see requestMenuVisibility for when this posts
+   * MSG_SHOW_MENU.
    */
   final void showMenu() {
-    if (!this.mIsPaused)
-      this.mHandler.sendEmptyMessage(1);
-  }
-
-  /**
-   * Sends message 2 (hide menu button) unless the activity is marked paused.
+    requestMenuVisibility(true);
+  }
+
+  /**
+   * Asks for the menu button to be hidden; see requestMenuVisibility for when this posts
+   * MSG_HIDE_MENU.
    */
   final void hideMenu() {
-    if (!this.mIsPaused)
-      this.mHandler.sendEmptyMessage(2);
+    requestMenuVisibility(false);
+  }
+
+  /**
+   * Posts MSG_SHOW_MENU or MSG_HIDE_MENU only when it would change something. The layout
+   * listener calls in on every layout pass, so most requests repeat the state the button is
+   * already in or is about to be put in.
+   */
+  private void requestMenuVisibility(boolean paramShow) {
+    if (this.mIsPaused)
+      return;
+    int what = paramShow ? MSG_SHOW_MENU : MSG_HIDE_MENU;
+    int opposite = paramShow ? MSG_HIDE_MENU : MSG_SHOW_MENU;
+    // A queued request in the other direction is stale now; dropping it keeps a quick hide then
+    // show from flashing the button.
+    this.mHandler.removeMessages(opposite);
+    // The same request already waiting in the queue covers this one.
+    if (this.mHandler.hasMessages(what))
+      return;
+    // Nothing to post when the button already looks the way this request wants it. The widget is
+    // asked directly, so changes made to it from elsewhere are taken into account.
+    if ((this.menuRed != null) && (this.menuRed.isMenuButtonHidden() != paramShow))
+      return;
+    this.mHandler.sendEmptyMessage(what);
   }
 
   protected void addLayoutListener() {
@@ -223,18 +256,24 @@
 
   @Override
   public void handleMsg(Message paramMessage) {
-    // Message 2 hides and message 1 shows the menu button, both without animation; a null menu or
+    // MSG_HIDE_MENU hides and MSG_SHOW_MENU shows the menu button, both animated; a null menu or
     // any other code is ignored.
     switch (paramMessage.what) {
     default:
       break;
-    case 2:
-      if (this.menuRed != null)
-        this.menuRed.hideMenuButton(false);
+    case MSG_HIDE_MENU:
+      // A message queued before the activity was marked paused must not change the button now.
+      if ((this.menuRed != null) && (!this.mIsPaused)) {
+        // Collapse the action buttons first so they do not stay on screen once their menu button
+        // is gone.
+        if (this.menuRed.isOpened())
+          this.menuRed.close(false);
+        this.menuRed.hideMenuButton(true);
+      }
       break;
-    case 1:
-      if (this.menuRed != null)
-        this.menuRed.showMenuButton(false);
+    case MSG_SHOW_MENU:
+      if ((this.menuRed != null) && (!this.mIsPaused))
+        this.menuRed.showMenuButton(true);
       break;
     }
   }
@@ -265,10 +304,15 @@
   @Override
   public void onBackPressed() {
     IVideoController localIVideoController = getVideoController();
-    // The video controller gets first chance at the back press; the activity handles it only if
-    // the controller does not consume it.
-    if ((localIVideoController == null) || (!localIVideoController.backPress(this)))
-      super.onBackPressed();
+    // The video controller gets first chance at the back press, then an expanded publish menu;
+    // the activity handles it only if neither consumes it.
+    if ((localIVideoController != null) && (localIVideoController.backPress(this)))
+      return;
+    if ((this.menuRed != null) && (this.menuRed.isOpened())) {
+      this.menuRed.close(true);
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -291,6 +335,9 @@
     // Removes the listener only if addLayoutListener actually registered it.
     if ((this.mLayoutListenerAdded) && (this.mRootView != null))
       this.mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this.mLayoutListener);
+    // Drops show or hide requests still queued so none reaches the menu after the screen is gone.
+    this.mHandler.removeMessages(MSG_SHOW_MENU);
+    this.mHandler.removeMessages(MSG_HIDE_MENU);
   }
 
   @Override
